The offline-queue tests only cover entries that go into the queue and leave it once. Three cases are missing. After the queue has been sent, an entry made online should go straight to the server and not be queued. A later outage should queue only the new entry and resend nothing. A server that was stopped before the first call should get the queue as soon as a connection test finds it again, with no restart. Without these cases, a queue that never empties, or that keeps the app on the offline path, would go unnoticed.

This class covers requirement A25. Entries confirmed while the server cannot be reached are written to unsentEntries.json under the event's key, and they are sent in order once the app is online again. The existing tests each follow the same arc: two entries are made offline, the queue is checked, the server comes back, and assertSentInOrderAndHeld waits until the building entry is on the server and the event's entries array in the file is empty. Each test then confirms the two POSTs went out in order and that the assistance was sent exactly once. No further entry is made after that point. No test shows what the app does with the next entry once the queue has been drained.

That is the gap I want to close. There are two plausible regressions, and the current tests pass through both of them. In the first, the app drains the queue but keeps its offline flag, or keeps routing new entries through the file, so a fresh entry sits in unsentEntries.json instead of being posted. In the second, the app goes offline again later and the file still holds the already-sent entries. They would then be posted a second time. Both break the promise of "sent, in order, when online again" just as much as a lost entry would.

There is also an asymmetry in how recovery is exercised. makeTwoEntriesOffline takes downMidCall, which is either a server that drops the first request or a server made unreachable beforehand. The mid-call variant recovers through Comms.getInstance().testConnection(false). The stopped-beforehand variant only recovers through relaunch() in the restart test. So the plain "server comes back while the app is still running" path has never been run for a server that was stopped, and the queue there may be reloaded and sent by different code than in the mid-call case.

I am adding three tests. The first reuses the worker setup from the existing first test: entries offline mid-call, dropRequests cleared, a connection test, and assertSentInOrderAndHeld(WORKER_SUB). It then waits for Global.getInstance().isOnline() and confirms a third, structure entry with the description "Online: aita korjattu.". It waits until serverEntry("buildings", ...) finds it. Then it asserts that queued() equals an empty JsonArray, and that calls("POST /api/buildings") holds exactly two requests, the second of which contains the new description. Today none of this is checked. With the new test, an app that queues the third entry fails on the empty-array assertion, or times out waiting for the server entry.

The second test brings the app online, then sets dropRequests back to true while the server stays reachable. This is the same "down in the middle of the call" condition that makeTwoEntriesOffline(true) sets up. It confirms a third structure entry and waits until the app reports offline and the queue holds exactly one entry. Then it checks that this entry is of type "building" with isUpdate false. It also checks that POST /api/assistances and POST /api/buildings were each seen exactly once. Only the queued offline entries count toward those totals, because makeTwoEntriesOffline already asserts that a dropped assistance POST leaves calls("POST /api/assistances") empty. So the count stays at one unless something is resent. The waitFor lambda guards against queued() returning null. It does this the same way the restart test's "edit queued" wait does, because the file may be caught mid-rewrite.

The third test uses openShift() and makeTwoEntriesOffline(false). It then calls setServerReachable(true), runs a connection test on the UI thread, and finishes with assertSentInOrderAndHeld(USER_SUB), the same sub the restart test expects for that login. It deliberately makes no snackbar assertion. The only known text is offline_warning_message_disconnected, and it belongs to the mid-call case.

Two of the new tests need a structure entry with a chosen description. makeTwoEntriesOffline already spells out that sequence inline: openEditor on the structure button, the "Aita" target chip, the "Puuttuu" problem chip, describe, confirmEntry. Instead of copying those five lines twice more, I move them into a small private helper that takes the description. makeTwoEntriesOffline then calls it with "Offline 2: aitaelementti puuttuu.", so it drives exactly the same UI steps as before and its assertions stay as they are. I declare the helper as throwing IOException, like its caller. That is harmless even if none of the UI helpers throw it, and it keeps the helper usable whatever those helpers declare.

I considered other approaches. I could have added an option to assertSentInOrderAndHeld that also makes and checks a follow-up entry. That would tangle the two existing callers with a scenario they do not test, and the method's name would no longer describe what it does. I could also have given makeTwoEntriesOffline a count parameter. But the third entry in my tests is made in a different connectivity state, so it is not more of the same thing. Separate tests that each name one behaviour read better and fail more precisely.

Here is a concrete example. After the first new test's queue is sent, the server has one assistance and one building from the queue. The entry "Online: aita korjattu." then adds one more building. Under the current code this situation is never reached. Under the new test, calls("POST /api/buildings") is expected to be two entries long, index 1 must contain "Online: aita korjattu.", and queued() must be []. In the second new test, the file goes from [] back to a one-element array, and the assistance POST count stays at 1. If the app resent the old queue, it would become 2, or the queue size would reach 3, and the wait would time out.

There are some edge cases. I wait for isOnline explicitly before the online entry, because a drained queue does not by itself prove that the flag has flipped, and the entry must not race the state change. In the second test I do not check the snackbar again, because the first test already does that for the same condition. The description check uses contains on the request line, so it holds however the body nests the description.

The class javadoc currently describes only saving and later sending. I extend it to say that once the queue has gone out, new entries are sent directly, and that a later outage queues only what is made during it, so the comment matches what the class now tests. No existing assertion changes or becomes weaker.

@@ -21,7 +21,8 @@
 
 /**
  * A25: entries made while the server cannot be reached are saved to unsentEntries.json and sent,
- * in order, when the app is online again.
+ * in order, when the app is online again. Once the queue has gone out, new entries are sent
+ * directly, and a later outage queues only the entries made during it.
  */
 public class OfflineQueueTest extends EntryTestSupport {
 
@@ -57,11 +58,7 @@
         confirmEntry();
         waitFor("offline and queued", () -> !Global.getInstance().isOnline() && showing(MainActivity.FragmentSets.EVENT_MENU)
                 && queueFile().exists());
-        openEditor(R.id.event_menu_button_structure, MainActivity.FragmentSets.STRUCTURES);
-        chip(activity.getString(R.string.structure_tags_target_title), "Aita");
-        chip(activity.getString(R.string.structure_tags_problem_title), "Puuttuu");
-        describe("Offline 2: aitaelementti puuttuu.");
-        confirmEntry();
+        confirmStructure("Offline 2: aitaelementti puuttuu.");
         waitFor("second queued", () -> showing(MainActivity.FragmentSets.EVENT_MENU));
 
         JsonArray queued = queued();
@@ -72,6 +69,15 @@
         assertEquals("building", queued.get(1).getAsJsonObject().get("type").getAsString());
         assertFalse(queued.get(1).getAsJsonObject().get("isUpdate").getAsBoolean());
         assertTrue(calls("POST /api/assistances").isEmpty());
+    }
+
+    /** In the running shift, a structure entry with the given description, confirmed from the shift menu. */
+    private void confirmStructure(String description) throws IOException {
+        openEditor(R.id.event_menu_button_structure, MainActivity.FragmentSets.STRUCTURES);
+        chip(activity.getString(R.string.structure_tags_target_title), "Aita");
+        chip(activity.getString(R.string.structure_tags_problem_title), "Puuttuu");
+        describe(description);
+        confirmEntry();
     }
 
     private void assertSentInOrderAndHeld(String sub) throws IOException {
@@ -103,6 +109,16 @@
                 && "2".equals(text(R.id.event_menu_structure_count)));
     }
 
+    /** The server was stopped before the first call: a connection test finding it back sends the queue, no restart needed. */
+    @Test
+    public void queueMadeWithTheServerStoppedIsSentWhenAConnectionTestFindsIt() throws IOException {
+        openShift();
+        makeTwoEntriesOffline(false);
+        setServerReachable(true);
+        activity.runOnUiThread(() -> Comms.getInstance().testConnection(false));
+        assertSentInOrderAndHeld(USER_SUB);
+    }
+
     /** Two connection tests find the server back at once: the queue is still sent once. */
     @Test
     public void twoConnectionTestsFindingTheServerSendTheQueueOnce() throws IOException {
@@ -114,6 +130,46 @@
             Comms.getInstance().testConnection(false);
         });
         assertSentInOrderAndHeld(WORKER_SUB);
+    }
+
+    /** Once the queue has gone out, an entry confirmed online is sent at once, after the queued ones. */
+    @Test
+    public void entryMadeAfterTheQueueIsSentGoesStraightToTheServer() throws IOException {
+        openShift(WORKER, WORKER_PASSWORD);
+        makeTwoEntriesOffline(true);
+        dropRequests = false;
+        activity.runOnUiThread(() -> Comms.getInstance().testConnection(false));
+        assertSentInOrderAndHeld(WORKER_SUB);
+        waitFor("online", () -> Global.getInstance().isOnline());
+
+        confirmStructure("Online: aita korjattu.");
+        waitFor("sent directly", () -> serverEntry("buildings", "Online: aita korjattu.") != null);
+        assertEquals(new JsonArray(), queued());
+        List<String> posts = calls("POST /api/buildings");
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1), posts.get(1).contains("Online: aita korjattu."));
+    }
+
+    /** Going offline again after the queue was sent queues only the new entry; nothing is sent twice. */
+    @Test
+    public void goingOfflineAgainQueuesOnlyTheNewEntry() throws IOException {
+        openShift(WORKER, WORKER_PASSWORD);
+        makeTwoEntriesOffline(true);
+        dropRequests = false;
+        activity.runOnUiThread(() -> Comms.getInstance().testConnection(false));
+        assertSentInOrderAndHeld(WORKER_SUB);
+
+        dropRequests = true;
+        confirmStructure("Offline 3: portti jumissa.");
+        waitFor("offline and queued again", () -> {
+            JsonArray queued = queued();
+            return !Global.getInstance().isOnline() && queued != null && queued.size() == 1;
+        });
+        JsonObject entry = queued().get(0).getAsJsonObject();
+        assertEquals("building", entry.get("type").getAsString());
+        assertFalse(entry.get("isUpdate").getAsBoolean());
+        assertEquals(1, calls("POST /api/assistances").size());
+        assertEquals(1, calls("POST /api/buildings").size());
     }
 
     /**
